On the prop and role detail page, the title bar background is fully transparent and stays that way however far the reader scrolls. Over a long page, the title probably ends up on top of moving text and pictures and becomes hard to read.

The bar should still be transparent at the top of the page, then gradually become solid over a short scroll, and clear again when the reader scrolls back up. When the page shows its load error instead of content, the bar should be transparent as it is today. Props and roles should behave alike.

The title bar background gets its alpha exactly once. In initContentView, if titleView has a background, a local alpha of 0 is applied through mutate().setAlpha(alpha), and nothing in that block ties the value to the scroll position. So the bar is as clear at the bottom of a long page as it is at the top.

That choice makes sense for the first screen, where a clear bar lets the top of the overview show through. It works less well once the content moves. I infer from the transparency that the bar is laid over the scroll view; the layout still has to be checked for this. If it is, the title text ends up drawn over whatever passes beneath it.

The fix is to derive the alpha from scrollView.getScrollY(). At zero it must remain 0, so the page opens looking as it does now. From there it should rise evenly to 255 over a fixed distance and stay there. I pick 120 dp, multiplied by the display density so that the fade covers a similar physical length on different screens. The number is a matter of taste, so it belongs in a named constant with a comment.

A plain switch from clear to solid at some threshold would be simpler, but it would flicker if someone rests a finger near that point. A proportional value avoids this and needs no stored state, because each call computes the alpha afresh from the current position. Scrolling back up therefore undoes the fade without any separate handling. The result has to be clamped at both ends: a long scroll would otherwise exceed 255, and a scroll view can report a slightly negative position while it is being overscrolled.

Take a screen with density 2, where 120 dp comes to 240 pixels. At scroll position 60 the present lines leave the alpha at 0. The new calculation gives a progress of 0.25, and 255 times that is 63.75, which the cast truncates to 63. At position 600 the present alpha is again 0, while the new progress is capped at 1 and the alpha is 255. At position 0 both give 0.

For notification of scrolling I use the view tree observer, since it comes with the platform and leaves the type of scrollView alone. Subclassing ScrollView to override its scroll callback would mean touching the layout as well, which is too much for this. The observer reports scrolling anywhere in the window, not only in this view, but the handler just reads one position and sets one alpha, so an extra call does no harm. The listener only refers to this screen's own views, so I see no need for separate teardown.

There is one trap in the registration. Before a view is attached to its window, getViewTreeObserver returns a temporary observer, and I don't want to rely on every platform version carrying scroll listeners over from it. Posting the registration on scrollView defers it until after the view is attached. The same posted step recomputes the alpha, which covers a position that changed before the listener was in place, such as one restored by the platform.

The load result matters too. showLoadError puts up a message and makes scrollView invisible, but an invisible view keeps its scroll position. If a cached result is displayed and a failure arrives later, which may or may not be possible with this loader, the bar could remain solid above an empty page. So the calculation returns 0 whenever the scroll view is not visible, and showLoadError triggers it after hiding the view. The success path makes the view visible again, so it has to recompute as well. Otherwise the bar would wait for the next scroll before it matched the content.

The background check has to survive. Today a missing background leads to hideTitleBarProgress, and that branch stays as it is; no listener is registered there. The load paths can still reach the calculation in that situation, so it returns early when there is no background. Keeping mutate in the call still protects other users of the same drawable, now that the alpha changes repeatedly. The comment at the top of the class speaks only of a transparent background, so it needs to mention the fade.

Nothing changes for callers. The warehouse adapter passes an item id and a wealth type to start, and the type plays no part in the fade, so props and roles behave alike. A test that opens the screen should find the background alpha at 0 first, partway up after a short scroll, 255 beyond the fade distance, and 0 again after returning to the top. It should also scroll down, deliver a failed result and expect 0. How the solid background looks beside the dark title style is something to check on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for one prop or role. start puts the id and type into the intent.
  * initContentView reads them, sets the title and analytics event by type, makes the title bar
- * background transparent and adds a RoleOverview to the scroll view. loadDetail then requests JSON
+ * background transparent at the top of the page and solid once it is scrolled down, and adds a
+ * RoleOverview to the scroll view. loadDetail then requests JSON
  * from the prop path. The callback runs on the main looper, closes the progress dialog, then
  * either fills the overview or shows an error.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import com.tencent.common.downloader.Downloader;
@@ -27,6 +29,9 @@
 import org.json.JSONObject;
 
 public class MobileWikiItemDetailActivity extends TitleBarActivity {
+
+    // Scroll distance, in dp, over which the title bar background goes from transparent to solid.
+    private static final int TITLE_FADE_DISTANCE_DP = 120;
 
     private ScrollView scrollView;
 
@@ -74,11 +79,11 @@
             MtaHelper.traceEvent("火线百科_角色详情页");
         }
 
-        // Alpha 0 makes the background fully transparent, and mutate keeps that change off other
-        // users of the same drawable.
+        // The background is fully transparent at the top of the page and follows the scroll
+        // position from then on.
         if (titleView.getBackground() != null) {
-            int alpha = 0;
-            titleView.getBackground().mutate().setAlpha(alpha);
+            updateTitleAlpha();
+            followScroll();
         }else {
             hideTitleBarProgress();
         }
@@ -101,6 +106,39 @@
     private void showLoadError() {
         showEmptyText("获取数据异常，请稍后再试");
         scrollView.setVisibility(View.INVISIBLE);
+        updateTitleAlpha();
+    }
+
+    private void followScroll() {
+        // Posted so that the listener is registered after the view is attached to its window;
+        // before that, getViewTreeObserver returns only a temporary observer.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        updateTitleAlpha();
+                    }
+                });
+                // Catches a position that changed before the listener was in place.
+                updateTitleAlpha();
+            }
+        });
+    }
+
+    private void updateTitleAlpha() {
+        if (titleView.getBackground() == null) return;
+        // With the content hidden, the bar is transparent whatever the scroll position is.
+        int alpha = 0;
+        if (scrollView.getVisibility() == View.VISIBLE) {
+            float fadeDistance = TITLE_FADE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            float progress = scrollView.getScrollY() / fadeDistance;
+            // The position can be negative during overscroll and can go far past the distance.
+            alpha = (int) (255 * Math.max(0f, Math.min(1f, progress)));
+        }
+        // mutate keeps the alpha change off other users of the same drawable.
+        titleView.getBackground().mutate().setAlpha(alpha);
     }
 
     private JsonListLoader.LoadCallback callback = new JsonListLoader.LoadCallback() {
@@ -117,6 +155,7 @@
                         showLoadError();
                     } else {
                         scrollView.setVisibility(View.VISIBLE);
+                        updateTitleAlpha();
 
                         try {
                             // A nonzero "code" is an error; a missing key or a parse failure
